Search suggestions are shown as flat text, so every row repeats what the user has already typed in the same weight as what the suggestion adds. With several similar rows, it is hard to see how they differ.

Make the part of each suggestion that the user has not typed stand out in bold, and leave the typed words plain. Matching should ignore case and word order. A suggestion that shares no word with the query stays plain. The wording stays the same, as do the existing id and name columns, though rows may carry the query as well.

Today bindView reads the name column of the current row and passes that string straight to the tvSuggestion view. Nothing in the row says which query produced it, because the MatrixCursor has only _id and name. The view therefore cannot tell typed text from completed text, and every suggestion is drawn in one weight. The need is partly visual and partly about data: the row has to remember the query before the view can style anything.

The quickest idea is a field on the adapter holding the latest query, set when a query runs and read in bindView. I don't want that. runQueryOnBackgroundThread works off the main thread, while binding happens on it, and the rows on screen belong to the previous query until the new cursor arrives. A field would then style old rows against new text. A query column in the cursor keeps each row together with the text that produced it, however late the reply is. It costs one extra reference per row, since every row points at the same string.

Styling the text in querySuggestions and storing the result is no better. The cursor is read back through getString, which yields a plain String, so any spans would be lost on the way. Styling therefore belongs in bindView, with the cursor carrying plain strings. I put query third, after _id and name, so the two existing columns keep both their names and their positions for anything that reads the cursor.

For the match itself, a plain prefix comparison is too weak, because a suggestion can contain the typed words in another order or put something before them. I split the trimmed query on whitespace and look for each word at the start of a word in the suggestion, recording hits in a boolean array as long as the name. Runs of unmarked characters then get a bold StyleSpan. Overlapping or repeated hits do no harm, because marking a character twice changes nothing.

Short words need care. If every typed word could match a prefix, the query "a be" against "a beat and bass" would treat the first letter of "and" as typed and split that word oddly. Only the last word can reasonably be unfinished, so only that one may match a prefix; earlier words must end at a word edge as well. With that rule "a" marks index 0 only, "be" marks 2 to 4, and "and" is bold in full. If the last word starts several words of the suggestion, all of those beginnings stay plain, which I accept, since nothing says which one the user meant.

Take the query "guitar le" and the suggestion "guitar lesson". Under the present code the row is ("0", "guitar lesson") if it comes first, and the view shows thirteen characters in one weight. With the new column the row is ("0", "guitar lesson", "guitar le"). The word "guitar" marks 0 to 6 and "le" marks 7 to 9, so bold covers the space at 6 and the letters from 9 to 13, "sson". A bold space is hardly noticeable, so I don't treat it specially. The query "Guitar LE" gives the same result, because the comparison uses regionMatches with case ignored. That also avoids lowercasing copies of the strings, which can change their length in some languages and shift the indexes.

When no typed word is found, for example when the service corrects a misspelling, the strict reading would make the whole row bold. Emphasis only helps as a contrast, so the name comes back unstyled in that case. A query of spaces only needs attention too: it passes the TextUtils.isEmpty test, trims to nothing, and splits into a single empty word. An empty word would match everywhere, so markTyped rejects it and the suggestion stays plain.

Both IOActivity and IPMainActivity construct this adapter with a context, and that constructor call needs no change. I don't know whether either of them ever swaps in a cursor of its own; probably they rely on the query hook. In case one does, bindView checks the index of the query column and, when it is absent, shows the name plain, as it is shown now. Without that check getString would be called with -1 and a foreign cursor that works today would fail.

Recycled item views are safe, because each bind calls setText with a fresh value and so replaces any earlier spans. The work per row is a short scan of a short string, which is fine on the main thread. The item layout still has to be checked: if tvSuggestion is already bold by style, the contrast disappears and the layout would need a lighter weight. The comment describing the cursor rows and the one describing bindView also have to mention the query and the emphasis.

A test should bind rows from a hand-built cursor and look at the spans: "guitar le" with "guitar lesson" gives bold over 6 to 7 and 9 to 13, "a be" with "a beat and bass" leaves no plain letter in "and", and reversed word order still finds both words. It should also pin down that an unmatched query, a blank query and a cursor without the query column all give text with no spans, and that the characters shown always equal the name column.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions to a CursorAdapter. A non-empty query is sent from the adapter's
  * background filtering hook to a suggestion web service, and the JSON reply becomes the rows of a
- * MatrixCursor. bindView writes each row's name column into an inflated item view.
+ * MatrixCursor. bindView writes each row's name column into an inflated item view, with the part
+ * that the row's query does not already contain in bold.
  */
 package com.weldania.music.adapters;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,8 +52,11 @@
 	public void bindView(View view, Context context, Cursor c) {
 		if (c != null) {
 			TextView suggestion = (TextView) view.findViewById(R.id.tvSuggestion);
-			String query = c.getString(c.getColumnIndex("name"));
-			suggestion.setText(query);
+			String name = c.getString(c.getColumnIndex("name"));
+			// A cursor without the query column is still accepted, and its rows are shown plain.
+			int queryColumn = c.getColumnIndex("query");
+			String query = queryColumn < 0 ? null : c.getString(queryColumn);
+			suggestion.setText(emphasizeCompletion(name, query));
 		}
 	}
 
@@ -64,10 +73,62 @@
 		return TextUtils.isEmpty(query) ? null : querySuggestions(context,query.toString());
 	}
 
+	/** Leaves the typed words plain and makes the rest bold. Without any match all stays plain. */
+	private static CharSequence emphasizeCompletion(String name, String query) {
+		if (name == null || query == null) {
+			return name;
+		}
+		boolean[] typed = new boolean[name.length()];
+		boolean found = false;
+		String[] words = query.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// Only the last word can still be unfinished, so only that one may match a prefix.
+			found |= markTyped(name, words[i], i == words.length - 1, typed);
+		}
+		if (!found) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (int start = 0, end; start < typed.length; start = end) {
+			end = start + 1;
+			while (end < typed.length && typed[end] == typed[start]) {
+				end++;
+			}
+			if (!typed[start]) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/** Marks every place where the word starts a word of the name, ignoring case. */
+	private static boolean markTyped(String name, String word, boolean unfinished, boolean[] typed) {
+		if (word.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			int end = i + word.length();
+			if (isWordEdge(name, i) && name.regionMatches(true, i, word, 0, word.length())
+					&& (unfinished || isWordEdge(name, end))) {
+				Arrays.fill(typed, i, end, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWordEdge(String name, int index) {
+		return index == 0 || index == name.length()
+				|| !Character.isLetterOrDigit(name.charAt(index - 1))
+				|| !Character.isLetterOrDigit(name.charAt(index));
+	}
+
 	@SuppressWarnings("deprecation")
 	private Cursor querySuggestions(Context context, String query) {
 		// CursorAdapter needs an _id column, and each row fills it with the loop index.
-		MatrixCursor cursor = new MatrixCursor(new String[]{"_id","name"});
+		// The query column keeps the text that produced the row, for the emphasis in bindView.
+		MatrixCursor cursor = new MatrixCursor(new String[]{"_id","name","query"});
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("method", "search"));
 		pairs.add(new BasicNameValuePair("name", "" + query.trim()));
@@ -78,11 +139,11 @@
 			JSONArray jsonArray = new JSONArray(response);
 			// Reads the second element as an array of arrays and keeps element 0 of each. For
 			// example, [["a",…],["b",…]] in that position yields the rows ("0","a") and ("1","b"),
-			// with HTML entities decoded.
+			// with HTML entities decoded and the query added as the last value of each row.
 			JSONArray suggestions = jsonArray.getJSONArray(1);
 			for (int i = 0; i < suggestions.length(); i++) {
 				JSONArray suggestion = suggestions.getJSONArray(i);
-				cursor.addRow(new String[] { "" + i,Html.fromHtml(suggestion.getString(0)).toString()});
+				cursor.addRow(new String[] { "" + i,Html.fromHtml(suggestion.getString(0)).toString(),query});
 			}
 		} catch (Exception e) {
 			// Any failure, whether network or parse, is only logged. The cursor then comes back
